The SCO test is meant to prove that asking for the audio again while it is already up sends no second request. Today it only counts how often the headset announces connected audio, so a repeated request that knocks the open audio down goes unnoticed, and the closing check is then already satisfied before the close is even asked for. A headset that answers slightly late can slip past too. Make the test fail whenever the repeated request causes any announcement, and make the close count only when the close request itself brings the audio down, exactly once.

The test opens the audio, asks for it a second time, and then closes it. The guarantee about the second request rests on one assertion: the number of STATE_AUDIO_CONNECTED entries in audioStates() is 1. That only rules out one kind of misbehaviour, a second successful opening. A headset asked to start audio that is already running may just as well drop it or refuse it, and neither shows up as another STATE_AUDIO_CONNECTED.

Suppose the second connectSco() does reach the headset and the headset reacts by ending the audio. The announced states might then be connecting, connected, disconnected. The count of connected is still 1, so the present assertion passes. Then disconnectSco() runs, and the final waitFor asks whether the last state is STATE_AUDIO_DISCONNECTED. It already is, so the loop body is never entered and the test ends green, even if disconnectSco() does nothing at all. One stray announcement hides two failures.

There is also a timing gap. After the second request the test calls idleFor with one second on the main looper, but under Robolectric that advances the simulated clock and takes next to no real time. waitFor pairs its idleFor with Thread.sleep(10), which suggests that announcements can come from a thread other than the main one, probably the headset's or the helper's. If an unwanted announcement arrives a few tens of milliseconds later in real time, the present count is read before it lands. Checking that something does not happen needs the same mixture of looper time and real time as waiting for something that does.

So I want one shared step that idles the looper by 100 milliseconds and sleeps 10, used by waitFor as before, and a settling helper that repeats it ten times. That keeps the one second of looper time the test already allows after the repeated request and adds about a tenth of a second of real time. A bare longer sleep would leave delayed looper work unrun, and a longer idleFor alone would not help another thread, so neither replaces the pair.

For the repeated request itself, the strongest simple statement is that the list of announcements does not change. I take the list once the audio is up and settled, make the second request, settle again and compare the two lists. In the example above, the list before is connecting, connected and the list after has disconnected as well, so the comparison fails at the right line. When the request is held back, both lists are the same and the test goes on. I keep the existing count too, because the comparison alone would not notice two openings caused by the first request.

The comparison only means something if the audio is really up when the second request is made. The present wait uses contains, which is satisfied by audio that came up and went down again. I wait for the last state to be connected instead, and assert it once more after settling. For an empty list the small helper that reads the last state returns -1, the same default the list uses for a missing extra, so waiting before the first announcement does not throw on an index.

The close then gets the same treatment. Having the list from before, I look only at what comes after it and expect exactly one STATE_AUDIO_DISCONNECTED. Since the audio was shown to be up and nothing happened in between, that announcement has to follow from disconnectSco(). A close that does nothing now runs out the hundred rounds of waitFor and fails, and a close that is followed by another opening or a second drop fails the comparison after settling.

What I cannot settle from these lines is how many announcements the helper's close produces on the headset fake; one is probably right, since the audio goes from up to down once, but that should be confirmed by running the test. I leave the connecting state out of the explicit expectations, because whether it is announced is the headset's affair and not the point here. Production code needs no change for this; if the stricter test fails, that is a finding about the helper and not a reason to soften the check.

@@ -17,6 +17,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -37,10 +38,28 @@
         }
     }
 
+    /** The audio state announced last, or -1 if none has been announced yet. */
+    private static int lastAudioState() {
+        List<Integer> states = audioStates();
+        return states.isEmpty() ? -1 : states.get(states.size() - 1);
+    }
+
+    /** Lets time pass on the main looper, and a little real time for announcements from other threads. */
+    private static void passTime() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /** Gives an announcement that should not come the time to come. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            passTime();
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            passTime();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -58,14 +77,23 @@
         assertEquals(earbuds, sco.getConnectedDevice());
 
         sco.connectSco();
-        waitFor(() -> audioStates().contains(BluetoothHeadset.STATE_AUDIO_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the audio is up, another request to open it is not sent.
+        waitFor(() -> lastAudioState() == BluetoothHeadset.STATE_AUDIO_CONNECTED);
+        settle();
+        assertEquals(BluetoothHeadset.STATE_AUDIO_CONNECTED, lastAudioState());
+        List<Integer> opened = audioStates();
+        // Once the audio is up, another request to open it is not sent: the headset announces
+        // nothing more, neither a second opening nor a drop of the audio that is up.
         sco.connectSco();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(opened, audioStates());
         assertEquals(1, audioStates().stream().filter(s -> s == BluetoothHeadset.STATE_AUDIO_CONNECTED).count());
 
         sco.disconnectSco();
-        waitFor(() -> audioStates().get(audioStates().size() - 1) == BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        waitFor(() -> lastAudioState() == BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        settle();
+        // The audio was up until the request to close it, and that request closed it once.
+        List<Integer> closed = audioStates();
+        assertEquals(Collections.singletonList(BluetoothHeadset.STATE_AUDIO_DISCONNECTED),
+                closed.subList(opened.size(), closed.size()));
     }
 }
